Moving between the steps of the add-user form does more work than the move needs. Each step change touches every step already created instead of just the one being left, and the Next button's unchanging label is looked up and set again on each of the first three steps. Leaving the height step reads the same unit setting and the same entered height several times. All of this runs on the UI thread in response to a tap. Please make step changes do only the necessary work, with the same screens, checks, messages and results as today.

The path that runs most often in this form is the step change, so that is where I look. Every forward or backward move goes through displayFragment, and it happens on the main thread while the user waits for the next step. I have no timings and expect each saving to be small, but the work is plainly redundant and can go without changing what the form does.

The first redundancy is the hiding. displayFragment passes all five step fields to hideAllFragment every time, so the set of fragments it handles grows as the user advances. Only one step can be on screen, the one being left, and the others are already hidden from earlier moves. The target itself is in the list too, so going back queues a hide for it just before the show. The second redundancy is the label: the height, sex and birthday branches each fetch R.string.next and set it on next_bt, although the text is identical in all three. Setting text on a TextView can trigger a new layout pass even when the string is equal.

The third is in next(), on the height step. PsUtils.getHeightUnitModel() is called for the log line, again for the comparison with 0, and again for the comparison with 1 when the first one fails. It probably goes to stored preferences, which I would still check. In the metric branch the height is already held in height_wv, yet mInfo_Height.getHeight() is called twice more, once for the string and once for the zero test. That getter probably converts what the view holds, so repeating it buys nothing.

For the hiding, I want the outgoing step to come from currentFragment. A small lookup, getStepFragment, maps an index to its field, and displayFragment hides that one fragment if it exists. The alternative is a separate field remembering the visible fragment, but every branch would have to assign it, and it would repeat what currentFragment already says. The lookup does depend on order: currentFragment must still name the old step when the hide is queued, and it moves on only at the end of displayFragment. I put that in the comment, because moving the assignment up would leave two steps visible. The import of androidx's Fragment is needed for the return type.

Take a user who has reached the birthday step and goes back to sex, so currentFragment is 2 and which is 1. Today hideAllFragment receives height, sex and birthday as created fragments plus two nulls, and then sex is shown. With the lookup, only mInfo_Birthday is hidden and mInfo_Sex is shown, so the end state is the same. Now take a metric entry of 170 that passes checkHeight: today that is three unit reads and three getHeight() calls, and afterwards it is one of each, with "170" still the string that is built. An entry of 0 that passes the check still gets the height_empty_hint toast and stays on the step.

The first display is the edge case for the lookup. initData calls displayFragment with currentFragment at 0 while mInfo_Height is still null, so nothing is hidden and the height step is simply added. If the same step is requested twice in a row, its fragment is hidden and then shown within one transaction, as happens now. The label moves to initData just before that first call, which is safe because displayFragment already uses next_bt at that point. The button's visibility stays with each branch.

In the imperial branch I leave the single getHeight() call where it is. It follows setFtShow(), which probably turns the feet and inches into the value that is then read, so fetching the height once at the top for both units could pick up a stale number. The unit setting can safely be read once, since nothing between the log line and the two comparisons should change it.

Callers see no difference: the login screen still opens the form with 0 and null, and an existing screen test uses the Next string as this screen's title, so the label has to be there from the first step. A test should walk height, sex and birthday, go back to height, and check after each move that exactly one step is visible and the button still reads Next. A second one should pin metric heights of 170 and 0, the first advancing and the second staying put.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldadex.bwell.R;
@@ -125,17 +126,33 @@
     protected void initData() {
         whichAdd=getIntent().getIntExtra("whichAdd",ADD_HOST_USER);
         userInitInfo=(UserInitInfo)getIntent().getSerializableExtra("userInitInfo");
+        // The label is the same on every step that shows the button, so it is set only once.
+        ViewUtils.setTextViewStr(next_bt,getResources().getString(R.string.next));
         displayFragment(currentFragment);
     }
 
     /**
+     * Returns the fragment of the given step, or null while that step has not been displayed yet.
+     */
+    private Fragment getStepFragment(int which){
+        if(which==HEIGHT_FRAGMENT) return mInfo_Height;
+        if(which==SEX_FRAGMENT) return mInfo_Sex;
+        if(which==BIRTHDAY_FRAGMENT) return mInfo_Birthday;
+        if(which==ATHLETE_FRAGMENT) return mInfo_Athlete;
+        if(which==NAME_FRAGMENT) return mInfo_Name;
+        return null;
+    }
+
+    /**
      * 显示fragment
      */
     private void displayFragment(int which){
-        // A single transaction hides every created fragment, then adds or shows only the requested
-        // one.
+        // A single transaction hides the step being left, then adds or shows the requested one.
+        // Every other step is already hidden. currentFragment still names the step being left
+        // here, because it is only updated at the end of this method.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragment(beginTransaction,mInfo_Height,mInfo_Sex,mInfo_Birthday,mInfo_Athlete,mInfo_Name);
+        Fragment leaving=getStepFragment(currentFragment);
+        if(leaving!=null) beginTransaction.hide(leaving);
         if(which==HEIGHT_FRAGMENT){
             // First visit adds a new instance to the container; later visits only show the
             // existing one.
@@ -145,7 +162,6 @@
             }
             else beginTransaction.show(mInfo_Height);
             ViewUtils.displayView(next_bt);
-            ViewUtils.setTextViewStr(next_bt,getResources().getString(R.string.next));
         }else if(which==SEX_FRAGMENT){
             if(mInfo_Sex==null) {
                 mInfo_Sex=new Info_Sex();
@@ -153,7 +169,6 @@
             }
             else beginTransaction.show(mInfo_Sex);
             ViewUtils.displayView(next_bt);
-            ViewUtils.setTextViewStr(next_bt,getResources().getString(R.string.next));
         }else if(which==BIRTHDAY_FRAGMENT){
             if(mInfo_Birthday==null) {
                 mInfo_Birthday=new Info_Birthday();
@@ -161,7 +176,6 @@
             }
             else beginTransaction.show(mInfo_Birthday);
             ViewUtils.displayView(next_bt);
-            ViewUtils.setTextViewStr(next_bt,getResources().getString(R.string.next));
         }else if(which==ATHLETE_FRAGMENT){
             if(mInfo_Athlete==null) {
                 mInfo_Athlete=new Info_Athlete();
@@ -227,10 +241,12 @@
     private void next() {
         //在身高页面时校验填写的身高
         if(currentFragment==HEIGHT_FRAGMENT){
-            LogUtils.i(TAG,"app单位 = "+ PsUtils.getHeightUnitModel());
+            // The unit setting is read once for the log line and both unit branches.
+            int heightUnitModel=PsUtils.getHeightUnitModel();
+            LogUtils.i(TAG,"app单位 = "+ heightUnitModel);
             String height="";
             //如果app 的单位是英制
-            if(PsUtils.getHeightUnitModel()==0) {
+            if(heightUnitModel==0) {
                 String height_ft=mInfo_Height.getHeight_ft();
                 String height_in = mInfo_Height.getHeight_in();
                 if(height_ft==null||height_ft.equals("")){
@@ -262,13 +278,13 @@
                 mInfo_Height.setFtShow();
                 height=mInfo_Height.getHeight()+"";
                 //如果app 的单位是公制
-            }else if(PsUtils.getHeightUnitModel()==1){
+            }else if(heightUnitModel==1){
                 int height_wv = mInfo_Height.getHeight();//身高数据数值
                 // When checkHeight rejects the value this method returns without a toast of its
                 // own; a height of 0 passes that check but is still refused below.
                 if(PsUtils.checkHeight(height_wv)){
-                    height=mInfo_Height.getHeight()+"";
-                    if(mInfo_Height.getHeight()==0){
+                    height=height_wv+"";
+                    if(height_wv==0){
                         Toast.makeText(this,getResources().getString(R.string.height_empty_hint),Toast.LENGTH_SHORT).show();
                         return;
                     }
